The dot row at the bottom of the guide pages only shows which page is current. Tapping a dot does nothing. Users should be able to tap a dot to jump straight to that page, rather than swiping through every page in between.

Each page inflated in createPage carries its own dot row, with dot_1 to dot_4 inside dot_layout. updateDots only sets each dot's image to guide_dot_selected or guide_dot_normal for index 0 to 2. On index 3 it hides the whole row with View.GONE. Nothing wires the dots to the pager, so they are purely decorative. Someone on page 0 who wants the last page has to swipe three times.

The dots live in every inflated page, not in the activity layout. So the click handling has to be bound per page, right after updateDots has set up that page's dots. I will bind it with a small helper in GuideAdapter that takes the page view and gives each dot a listener calling viewPager.setCurrentItem with that dot's position. I do not want to fold this into the four index branches of updateDots, because that would repeat the same listener code four times. The binding also does not depend on which page is current: dot_1 always means page 0, whatever page it sits on. A loop over the four dot ids does the job once. viewPager is already a field of the activity, so the inner class can reach it directly. Each listener captures a final copy of the loop index.

Some edge cases. On page 3 the dot row is GONE, so its listeners are bound but can never fire, which is harmless. Tapping the dot of the page you are already on calls setCurrentItem with the current index, and ViewPager treats that as a no-op. The dot ids stay at four, matching guideImages and the four-index handling in updateDots.

Jumping to index 3 lands on the page whose image finishes the guide. It does not finish anything by itself, so is_guide is still only written by tapping the last image. Pages far from the current one get created through instantiateItem as usual, because the offscreen limit is 1.

For example, on page 0 tapping dot_3 today does nothing. Afterwards it moves the pager to index 2, and that page shows dot_3 as selected. On page 1 tapping dot_4 moves the pager to index 3, where the dots are hidden and the image becomes tappable. A test should check that a tap on each visible dot sets the pager's current item to that dot's position.

@@ -154,6 +154,24 @@
             }
         }
 
+        /**
+         * Lets each dot jump straight to its page; on the last page the row is hidden, so these
+         * listeners only fire on pages 0 to 2.
+         */
+        private void bindDotClicks(View view) {
+            int[] dotIds = new int[]{R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
+            for (int i = 0; i < dotIds.length; i++) {
+                final int target = i;
+                view.findViewById(dotIds[i]).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(target);
+                    }
+                });
+            }
+        }
+
         public View createPage(ViewGroup container, int index) {
             // Inflated without a parent; the MATCH_PARENT size is applied when the page is added
             // to the container below.
@@ -165,6 +183,7 @@
             layoutParams.topMargin = (int)-GuideActivity.this.getImageTopOffset();
             imageView.setImageResource(guideImages[index]);
             updateDots(index, view);
+            bindDotClicks(view);
             adjustBottomLayout(view);
             // The page is added to the container here and the view itself is returned as the page
             // key.
